The resetValue methods in InnerRemoteValue take more reading than they should. Five typed overloads each spend a full block body on the same forwarding call, and the String version routes its result through a local named like the function it calls. Simplify them without changing behaviour.

The Boolean, Int, Long, Float and Double overloads of resetValue all do one thing: convert the argument with toString and pass it to the String overload. Each spends a block body and a return statement on that single call, so the one fact worth noticing, that all five are identical forwards, is spread over fifteen lines. The String overload has a different awkwardness. It stores the result of resetAble() in a local also called resetAble, tests it, and returns it at the end, so a reader has to separate the local from the function and then work out that the returned value means "installed".

I turn the five overloads into expression bodies with their explicit Boolean return types kept. In the String overload I test resetAble() directly, return true right after proxyValue is assigned, and return false otherwise. Merging the typed overloads into one that takes Any would save more lines, but it would widen what callers can pass and drop signatures that subclasses or callers probably rely on. IxtafenParse.get hands out InnerRemoteValue and RemoteValueImp extends it, so every signature has to stay as it is.

The results are the same for every input. With resetting allowed, resetValue(true) passes "true" to the String overload today, which installs a RemoteValueImp holding "true" and returns the local, which is true; afterwards it installs the same value and returns the literal true. With resetting refused, resetValue(1.5f) still forwards "1.5", leaves proxyValue untouched and returns false, before and after. resetAble() is still called exactly once per reset, which matters if an override computes its answer, and an exception from it still propagates before proxyValue is assigned.

The existing comments on both groups remain accurate, so they need no rewording. A test should call each typed overload with resetting allowed and check both the true result and the string read back. It should then refuse resetting while a replacement is in place, and check that the call returns false and that the earlier replacement still answers.

@@ -99,35 +99,25 @@
      * Typed overloads go through toString, e.g. true becomes "true" and 1.5f becomes "1.5", which
      * the replacement later parses back.
      */
-    override fun resetValue(value: Boolean): Boolean {
-        return resetValue(value.toString())
-    }
+    override fun resetValue(value: Boolean): Boolean = resetValue(value.toString())
 
-    override fun resetValue(value: Int): Boolean {
-        return resetValue(value.toString())
-    }
+    override fun resetValue(value: Int): Boolean = resetValue(value.toString())
 
-    override fun resetValue(value: Long): Boolean {
-        return resetValue(value.toString())
-    }
+    override fun resetValue(value: Long): Boolean = resetValue(value.toString())
 
-    override fun resetValue(value: Float): Boolean {
-        return resetValue(value.toString())
-    }
+    override fun resetValue(value: Float): Boolean = resetValue(value.toString())
 
-    override fun resetValue(value: Double): Boolean {
-        return resetValue(value.toString())
-    }
+    override fun resetValue(value: Double): Boolean = resetValue(value.toString())
 
     /**
      * Returns whether the replacement was installed; when not allowed, any current replacement
      * stays as it is.
      */
     override fun resetValue(value: String): Boolean {
-        val resetAble = resetAble()
-        if (resetAble) {
+        if (resetAble()) {
             proxyValue = RemoteValueImp(resetValueSource, value)
+            return true
         }
-        return resetAble
+        return false
     }
 }
